The city label in the station list's search bar always reads 成都, whatever city the stations belong to. Callers that open this list for another city should be able to say which city to show. When they pass nothing, the label should stay as it is today.

Right now the search bar's city label is hard-coded. `initViews` looks up `search_city_choose`, sets its text to "成都" and attaches the click listener that opens CityChooseActivity. The only inputs the activity takes are the "stationList" and "myposition" extras. So a caller that has a list of stations for some other city cannot make the label match. The user then sees a city name that disagrees with the list below it.

The simplest fix is one more optional intent extra, "city", read in the same way the activity already reads its other extras. Reading the city back from CityChooseActivity would be the fuller answer. But that needs a result contract the chooser may not offer, and the existing comment already says the choice is not read back, so I leave that alone. I read the extra directly in `initViews`, right where the label is set, rather than adding a field. Nothing else in the class uses the value.

For edge cases, a missing extra gives null, and that must keep the old label. An empty or all-blank string would leave the search bar looking broken, so I trim the value and fall back to "成都" when nothing is left. The click listener stays as it is, and so do the fixed header texts for name, address and distance. AppointmentMessageHandler opens this activity and probably does not pass "city" today, so its screen looks exactly as before. The class comment describes the activity's inputs, so it has to mention the new extra. The inline comment next to the label also has to stop saying the text is fixed.

Some examples. With no "city" extra, the label reads 成都 both before and after the change. With "city" set to " 重庆 ", the current code still shows 成都, and the new code shows 重庆. With "city" set to "   ", the new code falls back to 成都. A test should cover all three cases and check that tapping the label still starts CityChooseActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists service stations passed in through the "stationList" extra, with distances computed
  * against the optional "myposition" extra. It returns the tapped station to the caller under
- * "station" with result code 513. The search bar's city label opens CityChooseActivity, and both
+ * "station" with result code 513. The search bar's city label shows the optional "city" extra
+ * (falling back to a default when it is missing or blank) and opens CityChooseActivity, and both
  * back buttons just finish. The header texts are fixed strings.
  */
 package com.jh.PassengerCarCarNet.activity;
@@ -58,9 +59,16 @@
         findViewById(R.id.search_back).setOnClickListener(this);
 
         TextView cityTv = (TextView) findViewById(R.id.search_city_choose);
-        // The city label is fixed text; the chosen city from CityChooseActivity is not read back
-        // here.
-        cityTv.setText("成都");
+        // The caller may name the city to show through the "city" extra; a missing or blank value
+        // keeps the default label. The chosen city from CityChooseActivity is not read back here.
+        String city = getIntent().getStringExtra("city");
+        if (city != null) {
+            city = city.trim();
+        }
+        if (city == null || city.length() == 0) {
+            city = "成都";
+        }
+        cityTv.setText(city);
         cityTv.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.serving_appoint_list_name))
